The high-score list keeps whatever scores were ever saved, and a player cannot clear it. Old practice runs or someone else's scores stay at the top of "高分排行" for good. The only way to get rid of them is to wipe the application's data from the phone.

The high-score screen should offer a way to clear all saved scores. It must ask for confirmation first, because the action cannot be undone. Cancelling must leave the list untouched. After clearing, the screen should show that there are no records. The next finished game should then start a fresh list.

Today, choosing MENU_HIGHSCORE in state 4 retitles the shared helpForm to "高分排行". It deletes the form's one item, appends the text from readScoreboard() and shows the form. That form only carries okCommand. In commandAction anything that is not the sound menu goes straight back to the canvas with display.setCurrent(this). Nothing anywhere removes records from the "score" record store. saveScore only adds or overwrites. So the list can only ever be replaced by higher scores, never emptied.

The natural home for the new action is the high-score screen itself. That is where the player looks at the list, and helpForm is already wired to this canvas as its CommandListener. I attach a second command, labelled "清除记录", to helpForm while it shows the scores. I take it off again when the same form is reused for help or about text. In MIDP, removeCommand on a command that is not present does nothing, and addCommand of one already present adds no duplicate. So the help and about branches can call removeCommand every time, and the high-score branch can call addCommand every time, with no extra state.

Clearing is destructive, so choosing it should not act at once. I want a small confirmation screen, a Form titled "清除记录" with one line of question text. It carries the existing okCommand ("确定") and a new "取消" back command, with the canvas as its listener. I considered an Alert with a timeout, but the file only uses List and Form for sub-screens. A Form with two commands matches how the sound menu and help screen already behave. I also considered a List with yes/no entries, like soundMenu. But an implicit List selects on any press, which is too easy to trigger by accident for an irreversible action.

For the clearing itself there are two options. I could loop over the records and call deleteRecord on each, or I could delete the whole store with RecordStore.deleteRecordStore("score"). readScoreboard and saveScore both assume record IDs run 1..n with no gaps. Their loops call getRecord(i) for i from 1 to getNumRecords(). If I deleted individual records, the store would keep its record ID counter. The next addRecord would then get an ID above 1, and getRecord(1) would throw. Deleting the whole store avoids that. When saveScore next calls openRecordStore("score", true), it gets a brand new store whose first record is ID 1 again. It also puts readScoreboard back on its "没有记录" path, because openRecordStore("score", false) fails when the store is missing. The "1..n with none deleted" comment in readScoreboard needs to say this too, since it currently credits only saveScore with keeping that invariant.

deleteRecordStore throws when the store does not exist and when it is still open. The first case is harmless: there is simply nothing to clear. The new method catches the exception and prints it in the same style as the other record store code here, so nothing escapes into commandAction. The second case matters more, because the store's open count must be back to zero. saveScore closes the store on both of its normal exits. readScoreboard closes it after its loop, but it first calls dataInput.close() unconditionally. If the store exists and holds zero records, dataInput is still null. The close throws a NullPointerException into the catch, and closeRecordStore is skipped, leaving the store open. After that, deleting the store would fail. Normally saveScore never leaves an empty store behind, since it adds a record whenever there are fewer than five. But the case is cheap to guard. I use the same null check saveScore already uses before closing its stream.

The flow in commandAction becomes three cases. If the source is helpForm and the command is the clear command, show the confirmation form and return without touching the canvas. If the source is the confirmation form and the command is okCommand, clear the store. Then replace helpForm's single item with a fresh readScoreboard() result and go back to helpForm. The "取消" command on the confirmation form also returns to helpForm, with no other effect. Every other combination keeps its current behaviour: the sound menu handling runs as before, and then display.setCurrent(this). In particular okCommand on helpForm still returns to the game canvas, which is what tests that drive commandAction with the ok command already expect.

Replacing helpForm's item relies on the rule stated in the comment above the MENU_HELP branch: the form always holds exactly one item, so delete(0) is safe. The clear path keeps that rule, deleting one item and appending one string. I extend that comment to say the clear command is attached only while the form shows scores. Otherwise the comment would describe a form with a fixed set of commands, which is no longer true. The title stays "高分排行" after clearing, so the equality checks on the title in the other branches behave as before.

hideNotify needs no change. It only acts when the canvas itself is hidden. Moving from helpForm to the confirmation form and back never involves the canvas, so no pause or relabel logic is triggered. The game state stays at 4 the whole time. menuItems[0] is untouched, so clearing scores in the middle of a paused game does not stop "继续游戏" from resuming it.

As an example, say the store holds three records: 5000, 3200 and 800. Today the high-score screen shows those three lines and pressing "确定" returns to the menu. There is no other option. With the change, the screen also offers "清除记录". Choosing it and then "取消" shows the same three lines again. Choosing it and then "确定" deletes the store. readScoreboard then finds no store and the form shows "没有记录".

Continuing that example, the next game ends with 1500. saveScore opens "score" with create set to true and finds zero records. Its loop does nothing, dataInput is null and the close is skipped. Since zero is below five, it adds the score as record 1. Visiting the high-score screen afterwards shows "1500" followed by a newline, and the 1..n assumption holds.

The exit path of the menu also calls saveScore, and a game over does as well. Both simply recreate the store on demand, so clearing never leaves anything that later code cannot handle. No stored format changes. Records are still four-byte ints in a store called "score", so data saved by the current build remains readable before and after a clear.

A test should cover four things. First, choosing the clear command on the high-score form switches the display to the confirmation form and does not return to the canvas. Second, "取消" there brings back helpForm with the same score text. Third, "确定" there leaves helpForm showing "没有记录" with a missing record store. Fourth, a later saveScore produces a single readable record. A check that okCommand on helpForm still returns to the canvas guards the unchanged path. Another check should confirm that the help and about screens no longer carry the clear command after the scores have been viewed.

The new fields sit next to okCommand and are created in the constructor alongside the existing sub-screens, the same way soundMenu and helpForm are built. The clearing method sits between readScoreboard and saveScore, next to the other record store code. The rest of the file keeps its shape.

@@ -123,6 +123,12 @@
 
 	// 命令型
 	private Command okCommand;
+
+	// 清除高分命令，取消命令
+	private Command clearCommand, cancelCommand;
+
+	// 清除高分确认表单
+	private Form confirmForm;
 
 	// 背景图形
 	private Image backgroundImage;
@@ -196,12 +202,23 @@
 		// 确定命令
 		okCommand = new Command("确定", Command.OK, 0);
 
+		// 清除高分命令, 只在高分排行时挂到helpForm上
+		clearCommand = new Command("清除记录", Command.SCREEN, 1);
+		cancelCommand = new Command("取消", Command.BACK, 1);
+
+		// 清除确认表单
+		confirmForm = new Form("清除记录");
+		confirmForm.append("确定要清除全部高分记录吗？");
+
 		soundMenu.addCommand(okCommand);
 		helpForm.addCommand(okCommand);
+		confirmForm.addCommand(okCommand);
+		confirmForm.addCommand(cancelCommand);
 
 		// 命令监听
 		soundMenu.setCommandListener(this);
 		helpForm.setCommandListener(this);
+		confirmForm.setCommandListener(this);
 
 		// 播放音乐
 		playSound();
@@ -343,7 +360,9 @@
 					case MENU_HELP: // 显示帮助
 						// helpForm is shared by help, about and high scores. Its title tells which
 						// text it holds, and it always has exactly one item for delete(0) to
-						// remove.
+						// remove. The clear command is attached only while it shows the scores;
+						// removing an absent command does nothing.
+						helpForm.removeCommand(clearCommand);
 						if (helpForm.getTitle() != "游戏帮助") {
 							helpForm.delete(0);
 							helpForm.setTitle("游戏帮助");
@@ -352,6 +371,7 @@
 						display.setCurrent(helpForm);
 						break;
 					case MENU_ABOUT: // 游戏相关
+						helpForm.removeCommand(clearCommand);
 						if (helpForm.getTitle() != "关于游戏") {
 							helpForm.delete(0);
 							helpForm.setTitle("关于游戏");
@@ -365,6 +385,8 @@
 						helpForm.delete(0);
 						// Scores are re-read on every visit since they change between games.
 						helpForm.append(readScoreboard().toString());
+						// 提供清除高分的命令
+						helpForm.addCommand(clearCommand);
 						display.setCurrent(helpForm);
 						break;
 					case MENU_EXIT: // 游戏退出
@@ -1082,6 +1104,21 @@
 
 	/** 下面为事件处理 handles sound menu events */
 	public void commandAction(Command c, Displayable d) {
+		// 高分排行中选择清除，先要求确认
+		if (d == helpForm && c == clearCommand) {
+			display.setCurrent(confirmForm);
+			return;
+		}
+		// 确认后清除高分并刷新显示，取消则原样返回
+		if (d == confirmForm) {
+			if (c == okCommand) {
+				clearScoreboard();
+				helpForm.delete(0);
+				helpForm.append(readScoreboard());
+			}
+			display.setCurrent(helpForm);
+			return;
+		}
 		if (d == soundMenu) {
 			switch (soundMenu.getSelectedIndex()) {
 			case 0:
@@ -1181,19 +1218,33 @@
 		// 读记录
 		try {
 			// Assumes record IDs run 1..n with none deleted, which saveScore keeps by only adding
-			// and overwriting.
+			// and overwriting, and clearScoreboard keeps by deleting the whole store so a new one
+			// starts again at ID 1.
 			for (int i = 1; i <= totalRecords; i++) {
 				dataInput = new DataInputStream(
 						new ByteArrayInputStream(backupFile.getRecord(i)));
 				wBuffer.append(dataInput.readInt());
 				wBuffer.append('\n');
 			}
-			dataInput.close();
+			// An empty store leaves dataInput null; the store must still be closed so it can
+			// be deleted later.
+			if (dataInput != null)
+				dataInput.close();
 			backupFile.closeRecordStore();
 		} catch (Exception err) {
 			System.out.println("get score err: " + err);
 		}
 		return wBuffer.toString();
+	}
+
+	/** 清除高分录 - deletes the whole store; saveScore recreates it on demand */
+	private void clearScoreboard() {
+		try {
+			RecordStore.deleteRecordStore("score");
+		} catch (Exception err) {
+			// 不存在或仍然打开
+			System.out.println("clear score err: " + err);
+		}
 	}
 
 	/** 储存高分录 */
